The crop helper writes every extra of a crop request under a string typed inline in a setter or the constructor. Some carry the library prefix, some are bare words, and nothing outside can refer to them. Whoever reads a request, or matches the default result code 69, has to retype these values, and a mistyped key silently loses the option. Please make the helper the one place that publishes every key, the value type behind it and the default request code, and let callers read the input Uri, output Uri and image path back from a request. Existing key strings, values and calls must stay exactly as they are.

The helper is one half of a conversation. It fills an Intent with extras, and the crop activity takes them out again. The only thing that ties the two halves together is the text of the keys, and today that text exists only as literals inside the method bodies. A comment in setAspectRatio admits the danger: the activity must read exactly these strings, and renaming one silently drops the option.

The names themselves make mistakes easy. The aspect ratio, the maximum size and the compression quality use the com.yalantis.ucrop. prefix. The type, the background colour and the compress flag are bare words. The caller id goes under EXTRA_UCROP_CALLER, which looks like the name of a constant but is the key itself. The status bar colour is stored under statusBar, without the word colour, while the title colour is stored under titleColor. Nobody can derive a key from its setter's name with confidence.

The failure is quiet because of how Android extras behave. A missing string or parcelable extra comes back as null, and a missing number or boolean comes back as whatever default the reader supplied. The same happens when the key is right but the type is wrong: asking for an int where a float was stored yields the default, with at most a warning in the log. So a reader needs both the key and the type, and at present both can only be learned by opening the setter.

The image path shows it well. The constructor parameter is imagePath, but the key is imagepath, all lower case. Suppose a request is built with the path /tmp/a.jpg. A reader who naturally asks for the string extra imagePath gets null, and one who asks for imagepath gets /tmp/a.jpg. Nothing in the compiler separates the two. With a reader method on the helper, the caller passes the Intent and gets /tmp/a.jpg without spelling any key.

My plan is to give every key a public constant and have the setters and the constructor use those constants. The option keys belong in Options, next to the setters that write them. The two Uri keys, the image path key and the default request code belong to UCropHelper itself, because its constructor and its start method are what use them. Each option constant carries a short comment with the stored type and a link to its setter, which covers the second thing a reader must know.

I considered tidying the strings at the same time, so that all of them share the prefix. That would be the wrong moment and the wrong file. The crop activity probably still reads the present texts through its own literals, so any key I rename here would stop arriving there. The constants therefore hold the odd names exactly as they stand, and the warning about renaming moves to the top of the key block, where it covers all of them and not only the aspect ratio.

Another route would be a single enum of options, each with a key and a type. It would be tidy, but every setter would then go through an extra layer just to reach a Bundle call that already takes a string. Plain string constants also work directly with the Intent and Bundle getters, which is what a reading activity uses. They are compile-time constants too, so they can serve in annotations or switch labels if someone wants that.

For reading back I draw a line between the required values and the options. The input Uri, the output Uri and the image path are given to every helper through its constructor, and an absent one has only one sensible answer, which is null. Those three get static readers. The options are different: what to do when no compression quality was set is for the crop screen to decide. A reader here would have to invent a default, so for options I publish the key and the type and leave the default with the reader.

The readers take the Intent as a parameter and are static, since the receiving side holds only an Intent and no helper instance. They return nullable values and say so in their annotations, which needs one more import from the annotation library already in use. An Intent from somewhere else simply gives null for all three.

There is one edge worth documenting. The constructor puts the image path on the intent at once, but stores both Uris in the extras bundle, and getIntent is what copies that bundle onto the intent. If someone passes the public intent field of a helper before getIntent has run, the image path is there and the Uris are null. Once getIntent has run, all three are present. I do not want to change that order of work, so the comments on the Uri readers say that they expect an Intent as returned by getIntent.

The request code has the same weakness on a smaller scale. The short start method passes 69, and its own comment says that onActivityResult must match it, so the receiving activity has to repeat a bare number. I give it a public name and let start use it. The value stays 69, so an activity that compares against 69 today keeps matching, and the start method that takes a custom code needs no attention.

For existing callers the bundle contents are identical. Calling setCompressionQuality with 90 stores the int 90 under com.yalantis.ucrop.CompressionQuality today, and it stores the same int under the same text afterwards. Calling setAspectRatio with 4 and 3 gives 4.0 under com.yalantis.ucrop.AspectRatioX and 3.0 under com.yalantis.ucrop.AspectRatioY in both cases. The setters keep their signatures and still return nothing, and the fields remain public.

The main risk is a slip while moving some twenty strings, above all swapping two neighbours of the same type, such as the crop frame and crop grid flags. A test should therefore compare against literal texts and not against the constants, since a test that uses the constant on both sides would pass even if its text were wrong. It should call each setter with a distinct value and look that value up in the bundle by the written-out key. It should also assert that the default request code equals 69.

A second test should build a helper from two different Uris and a path, pass the result of getIntent to the three readers and expect each value in its own place, so that mixed-up input and output would show. An empty Intent should give null three times. Moving the crop activity over to the shared names is a sensible follow-up, but nothing here depends on it, because the texts it has to match do not change.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yalantis.ucrop.ui.PictureSingeUCropActivity;
 
@@ -15,6 +16,8 @@
  * Builder class for easy creation of {@link UCropHelper} intent. {@link UCropHelper} constructor must contain reference
  * to both input and output image Uri's and can be preceded by {@link Options} object, containing
  * additional parameters.
+ * <p>
+ * The keys of all extras are published here and in {@link Options}, so that the reading side can share them.
  */
 
 public class UCropHelper {
@@ -23,6 +26,49 @@
 	 * Options for {@link UCropHelper}.
 	 */
 	public static class Options {
+		// Keys are a mix of "com.yalantis.ucrop." names and bare names. The crop activity must
+		// read exactly these strings; changing the text of one silently drops the option.
+		// Each comment starts with the stored type, as reading with another type gives the default.
+
+		/** float, see {@link #setAspectRatio(float, float)}. */
+		public static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+		/** float, see {@link #setAspectRatio(float, float)}. */
+		public static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+		/** int, see {@link #setMaxSize(int, int)}. */
+		public static final String EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+		/** int, see {@link #setMaxSize(int, int)}. */
+		public static final String EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
+		/** int, see {@link #setBackgroundColor(int)}. */
+		public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+		/** int, see {@link #setType(int)}. */
+		public static final String EXTRA_TYPE = "type";
+		/** boolean, see {@link #setCircleDimmedLayer(boolean)}. */
+		public static final String EXTRA_CIRCLE_DIMMED_LAYER = "com.yalantis.ucrop.CircleDimmedLayer";
+		/** boolean, see {@link #setCircularCut(boolean)}. */
+		public static final String EXTRA_CIRCULAR_CUT = "isCircularCut";
+		/** int, see {@link #setCompressionQuality(int)}. */
+		public static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+		/** int, see {@link #setCallerId(int)}. */
+		public static final String EXTRA_CALLER_ID = "EXTRA_UCROP_CALLER";
+		/** boolean, see {@link #setImmersive(boolean)}. */
+		public static final String EXTRA_IMMERSIVE = "isImmersive";
+		/** boolean, see {@link #setCompress(boolean)}. */
+		public static final String EXTRA_COMPRESS = "isCompress";
+		/** boolean, see {@link #setTakePhoto(boolean)}. */
+		public static final String EXTRA_TAKE_PHOTO = "takePhoto";
+		/** int, see {@link #setLeftDrawable(int)}. */
+		public static final String EXTRA_LEFT_DRAWABLE = "leftDrawable";
+		/** int, see {@link #setRightColor(int)}. */
+		public static final String EXTRA_RIGHT_COLOR = "rightColor";
+		/** boolean, see {@link #setShowCropFrame(boolean)}. */
+		public static final String EXTRA_SHOW_CROP_FRAME = "com.yalantis.ucrop.ShowCropFrame";
+		/** boolean, see {@link #setShowCropGrid(boolean)}. */
+		public static final String EXTRA_SHOW_CROP_GRID = "com.yalantis.ucrop.ShowCropGrid";
+		/** int, see {@link #setStatusBarColor(int)}. */
+		public static final String EXTRA_STATUS_BAR_COLOR = "statusBar";
+		/** int, see {@link #setTitleColor(int)}. */
+		public static final String EXTRA_TITLE_COLOR = "titleColor";
+
 		/**
 		 * One bundle collects every setter, so setting the same option again overwrites the
 		 * earlier value.
@@ -36,10 +82,8 @@
 		 * @param aspectRatioY aspect ratio Y
 		 */
 		public void setAspectRatio(float aspectRatioX, float aspectRatioY) {
-			// Keys are a mix of "com.yalantis.ucrop." names and bare names. The crop activity must
-			// read exactly these strings; renaming one silently drops the option.
-			mOptionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
-			mOptionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+			mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+			mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
 		}
 
 		/**
@@ -49,8 +93,8 @@
 		 * @param maxSizeY max height
 		 */
 		public void setMaxSize(int maxSizeX, int maxSizeY) {
-			mOptionBundle.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX);
-			mOptionBundle.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
+			mOptionBundle.putInt(EXTRA_MAX_SIZE_X, maxSizeX);
+			mOptionBundle.putInt(EXTRA_MAX_SIZE_Y, maxSizeY);
 		}
 
 		/**
@@ -59,7 +103,7 @@
 		 * @param color background color
 		 */
 		public void setBackgroundColor(int color) {
-			mOptionBundle.putInt("backgroundColor", color);
+			mOptionBundle.putInt(EXTRA_BACKGROUND_COLOR, color);
 		}
 
 		/**
@@ -73,64 +117,74 @@
 		}
 
 		public void setType(int type) {
-			mOptionBundle.putInt("type", type);
+			mOptionBundle.putInt(EXTRA_TYPE, type);
 		}
 
 		public void setCircleDimmedLayer(boolean isCircle) {
-			mOptionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", isCircle);
+			mOptionBundle.putBoolean(EXTRA_CIRCLE_DIMMED_LAYER, isCircle);
 		}
 
 		public void setCircularCut(boolean isCircularCut) {
-			mOptionBundle.putBoolean("isCircularCut", isCircularCut);
+			mOptionBundle.putBoolean(EXTRA_CIRCULAR_CUT, isCircularCut);
 		}
 
 		/**
 		 * IntRange only gives a lint check for values below 0; no upper bound is enforced here.
 		 */
 		public void setCompressionQuality(@IntRange(from = 0) int compressionQuality) {
-			mOptionBundle.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+			mOptionBundle.putInt(EXTRA_COMPRESSION_QUALITY, compressionQuality);
 		}
 
 		public void setCallerId(int callerId) {
-			mOptionBundle.putInt("EXTRA_UCROP_CALLER", callerId);
+			mOptionBundle.putInt(EXTRA_CALLER_ID, callerId);
 		}
 
 		public void setImmersive(boolean isImmersive) {
-			mOptionBundle.putBoolean("isImmersive", isImmersive);
+			mOptionBundle.putBoolean(EXTRA_IMMERSIVE, isImmersive);
 		}
 
 		public void setCompress(boolean isCompress) {
-			mOptionBundle.putBoolean("isCompress", isCompress);
+			mOptionBundle.putBoolean(EXTRA_COMPRESS, isCompress);
 		}
 
 		public void setTakePhoto(boolean isTakePhoto) {
-			mOptionBundle.putBoolean("takePhoto", isTakePhoto);
+			mOptionBundle.putBoolean(EXTRA_TAKE_PHOTO, isTakePhoto);
 		}
 
 		public void setLeftDrawable(int leftDrawable) {
-			mOptionBundle.putInt("leftDrawable", leftDrawable);
+			mOptionBundle.putInt(EXTRA_LEFT_DRAWABLE, leftDrawable);
 		}
 
 		public void setRightColor(int rightColor) {
-			mOptionBundle.putInt("rightColor", rightColor);
+			mOptionBundle.putInt(EXTRA_RIGHT_COLOR, rightColor);
 		}
 
 		public void setShowCropFrame(boolean showCropFrame) {
-			mOptionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", showCropFrame);
+			mOptionBundle.putBoolean(EXTRA_SHOW_CROP_FRAME, showCropFrame);
 		}
 
 		public void setShowCropGrid(boolean showCropGrid) {
-			mOptionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", showCropGrid);
+			mOptionBundle.putBoolean(EXTRA_SHOW_CROP_GRID, showCropGrid);
 		}
 
 		public void setStatusBarColor(int statusBarColor) {
-			mOptionBundle.putInt("statusBar", statusBarColor);
+			mOptionBundle.putInt(EXTRA_STATUS_BAR_COLOR, statusBarColor);
 		}
 
 		public void setTitleColor(int titleColor) {
-			mOptionBundle.putInt("titleColor", titleColor);
-		}
-	}
+			mOptionBundle.putInt(EXTRA_TITLE_COLOR, titleColor);
+		}
+	}
+
+	/** Request code used by {@link #start(Activity)}. */
+	public static final int REQUEST_CROP = 69;
+
+	/** Uri, see {@link #getInputUri(Intent)}. */
+	public static final String EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri";
+	/** Uri, see {@link #getOutputUri(Intent)}. */
+	public static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+	/** String, all lower case, see {@link #getImagePath(Intent)}. */
+	public static final String EXTRA_IMAGE_PATH = "imagepath";
 
 	public Intent intent;
 
@@ -142,10 +196,10 @@
 	 */
 	public UCropHelper(@NonNull Uri fileUri, @NonNull Uri loadUri, String imagePath) {
 		intent = new Intent();
-		intent.putExtra("imagepath", imagePath);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
 		extras = new Bundle();
-		extras.putParcelable("com.yalantis.ucrop.InputUri", fileUri);
-		extras.putParcelable("com.yalantis.ucrop.OutputUri", loadUri);
+		extras.putParcelable(EXTRA_INPUT_URI, fileUri);
+		extras.putParcelable(EXTRA_OUTPUT_URI, loadUri);
 	}
 
 	/**
@@ -174,11 +228,11 @@
 	}
 
 	/**
-	 * Send the crop Intent from an Activity with request code 69.
+	 * Send the crop Intent from an Activity with request code {@link #REQUEST_CROP}.
 	 */
 	public void start(@NonNull Activity context) {
-		// The result comes back with request code 69, which onActivityResult must match.
-		start(context, 69);
+		// The result comes back with REQUEST_CROP, which onActivityResult must match.
+		start(context, REQUEST_CROP);
 	}
 
 	/**
@@ -202,4 +256,36 @@
 		intent.putExtras(extras);
 		return intent;
 	}
+
+	/**
+	 * Read the input Uri of a crop request.
+	 *
+	 * @param request Intent as returned by {@link #getIntent(Context)}
+	 * @return the input Uri, or null if the Intent carries none
+	 */
+	@Nullable
+	public static Uri getInputUri(@NonNull Intent request) {
+		return request.getParcelableExtra(EXTRA_INPUT_URI);
+	}
+
+	/**
+	 * Read the output Uri of a crop request.
+	 *
+	 * @param request Intent as returned by {@link #getIntent(Context)}
+	 * @return the output Uri, or null if the Intent carries none
+	 */
+	@Nullable
+	public static Uri getOutputUri(@NonNull Intent request) {
+		return request.getParcelableExtra(EXTRA_OUTPUT_URI);
+	}
+
+	/**
+	 * Read the image path of a crop request.
+	 *
+	 * @return the image path, or null if the Intent carries none
+	 */
+	@Nullable
+	public static String getImagePath(@NonNull Intent request) {
+		return request.getStringExtra(EXTRA_IMAGE_PATH);
+	}
 }
